Splash loading accepts a timeout but never uses it. If the partner endpoint answers slowly, the splash listener waits for as long as the request takes, and an ad can turn up long after the launch screen should be gone. The timeout should be honoured in milliseconds, counted from the moment the load is called. When it runs out, the listener gets an error with a code of its own, and a later reply is ignored. Each splash load should report at most one outcome. A timeout of zero or less means no limit. Feed and reward loading stay as they are.

loadSplash takes an int named timeout and then does nothing with it. The method builds the price config and the request, posts, and hands whatever comes back to the listener. The parameter promises a limit that the body does not keep, so the only thing bounding a splash load is whatever limit the HTTP helper has of its own, which I would have to check.

That matters more for a splash than for most placements. The splash sits in front of the app's first screen, so a caller passes a timeout because it wants to move on. With the present code it either hangs on the ad or runs its own timer, and then has to cope with an ad arriving after it has moved on. Nothing in the callback separates a prompt reply from a late one: onSuccess always copies the items and calls onAdLoaded, and onError always forwards.

Take a timeout of 3000 and a reply with one ad after 4500 ms. Today the listener hears nothing at 3000 and receives onAdLoaded with a one-item list at 4500. With the deadline in place it receives onError at about 3000, carrying code -408 and the text "splash timeout: no reply within 3000 ms", and the reply at 4500 is dropped. If the same reply comes at 1200 instead, the listener gets the one-item list at 1200 in both versions, and the pending timer is removed.

The core of the problem is that two events now compete to finish one load, the reply and the clock, and exactly one of them must win. I put that decision in a small private class, one instance per load, which holds an AtomicBoolean. Whoever flips it first may speak to the listener; everyone else returns quietly. An atomic flag rather than a plain boolean is the safe choice because the timer runs on the main thread while the helper may deliver its callback on some other one.

Passing the timeout down to the HTTP call looks like the obvious alternative. The postList call takes no timeout argument here, though, and changing the helper would reach into code that other partners probably share. A network timeout is also a different thing: connect and read limits usually apply separately, so their sum can exceed what the caller asked for. A deadline held next to the listener bounds what the caller actually experiences.

The cost is that the request itself is not cancelled. A slow reply is still received and parsed, then ignored. I accept that, since nothing in this method gets a handle on the running call. Nor do I want to keep the late ad for the next load: isCacheEnabled returns false for this partner, and an ad held back would be tied to a price config taken for an earlier request. I note this beside that method so that nobody takes the dropped reply for an oversight.

The clock should start when loadSplash is entered, not when the post goes out. The deadline object is therefore created as the first statement and records SystemClock.uptimeMillis(), and the timer is scheduled with postAtTime at that start plus the timeout. If the load begins at uptime 10000 with a timeout of 3000, the timer is due at 13000 even when preparing the request takes 200 ms. A plain postDelayed after preparation would quietly push it to 13200.

I arm the timer just before postList rather than after it. If the helper ever does part of its work on the calling thread, arming afterwards would start the watch too late to be of use. The other side of that choice is that if postList itself throws, the exception still reaches the caller as it does now, and the listener is additionally told about the timeout later. I find that acceptable, because the listener would otherwise never hear anything.

A timeout of zero or less needs a defined meaning. Since the value is ignored today, some caller may well be passing 0 without thinking about it, and treating that as an immediate expiry would turn a working load into a certain failure. In that case no timer is scheduled and the reply is awaited for as long as it takes, which is the present behaviour.

The unit is the one assumption I would verify before merging. Android code normally expresses such a value in milliseconds, and I read it that way, but a caller that passes seconds would see a value of 3 expire after 3 ms. The call sites of loadSplash should be checked for this, and the comment on the deadline states the unit so the next reader need not guess.

The timeout needs a code that callers can recognise, so it becomes a public constant on the partner. I pick -408, echoing the HTTP request timeout status while staying negative so that it cannot be mistaken for a real HTTP status. Whether the helper already uses that number for something else still has to be checked. Errors that arrive in time keep their code and message exactly as the helper supplies them.

When a reply wins, the timer is taken off the handler straight away. Without that, the queued runnable would keep the listener, and probably the activity behind it, reachable until the timeout passes, even though the load is finished. The handler is created per load on the main looper, so the timeout error always arrives on the main thread, whichever thread called loadSplash. Results from the helper keep arriving on the thread it uses now.

The public surface stays compatible. The signature of loadSplash is unchanged, and so is the constructor with its single string argument, which is how the partner registry creates this partner. No handler is created when the partner is constructed, so registration does not gain a dependency on the looper. Two things do change for a splash caller: the new timeout error, and the guarantee that a second callback for the same load is swallowed, which also holds when there is no time limit.

Tests should drive the main looper's clock rather than sleep. They should pin down that a reply before the deadline delivers the list once and nothing follows when the clock passes 3000; that silence yields exactly one error with code -408; that a success or failure after the deadline reaches nobody; and that a timeout of 0 never produces the timeout error however far the clock moves. A helper error before the deadline should come through with its own code and message, and the delivered list should still be a separate copy.

@@ -5,10 +5,17 @@
  * form. The header is built per call from the slot's hwKey and hwId extras and its slotName,
  * signed with HMAC-SHA256 over a millisecond timestamp, the method POST and the request path. The
  * test and live URLs are the same, and caching is off.
+ *
+ * A splash load also runs against the caller's timeout. Whichever comes first, the reply or the
+ * deadline, is reported to the listener, and anything after that is dropped. Feed and reward loads
+ * have no such limit.
  */
 package com.evveza.sea.api.partener.hw;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.callback.AdCallback;
 import annotations.NonNull2;
@@ -37,17 +45,29 @@
 
 public class HwPartner extends BaseAdPartner<HwAdRequest> {
 
+    /**
+     * Error code given to the splash listener when no reply arrives within the timeout passed to
+     * loadSplash. It is negative so that it cannot be confused with an HTTP status.
+     */
+    public static final int ERROR_SPLASH_TIMEOUT = -408;
+
     public HwPartner(String partnerName) {
         super(partnerName);
     }
 
     @Override
     public void loadSplash(Context context, AdSlot adControl, int timeout, @NonNull2 SplashAdListener listener) {
+        // The deadline is created first, so the time spent on building and signing the request
+        // counts towards the timeout as well.
+        final SplashDeadline deadline = new SplashDeadline(listener, timeout);
         // 1. build request
         PriceConfig priceConfig = buildResult(1).getPriceConfig();
         // Splash passes 1 to buildResult, feed 2 and reward 1; the returned config feeds the
         // request, the headers and postList alike.
         HwAdRequest request = buildRequest(adControl, priceConfig);
+        // From here on the listener is reached only through the deadline, which lets a single
+        // outcome pass.
+        deadline.start();
         // 2. send request and handle response
         ApiHttpHelper.postList(context, getRequestUrl(), getHeaders(adControl, priceConfig), ApiHttpHelper.jsonBody(JsonUtils.toJson(request)),
                 HwAdResult.class,
@@ -58,14 +78,12 @@
                 new ApiHttpHelper.ListCallback<SplashVariantA, HwAdResult>() {
                     @Override
                     public void onSuccess(List<SplashVariantA> splashAds) {
-                        // The items are copied into a new ArrayList, so the listener gets its own
-                        // list rather than the one postList built.
-                        listener.onAdLoaded(new ArrayList<>(splashAds));
+                        deadline.succeed(splashAds);
                     }
 
                     @Override
                     public void onError(HwAdResult response, int errorCode, String errorMsg) {
-                        listener.onError(errorCode, errorMsg);
+                        deadline.fail(errorCode, errorMsg);
                     }
                 });
     }
@@ -144,6 +162,8 @@
 
     @Override
     public boolean isCacheEnabled() {
+        // This also covers splash ads that arrive after their deadline: they are dropped, not kept
+        // for a later load.
         return false;
     }
 
@@ -201,4 +221,79 @@
         return buildDigestHeader(androidPkg, reqPath.substring(1), String.valueOf(timeStamp), signature,
                 "HmacSHA256", huaweiId);
     }
+
+    /**
+     * Settles one splash load. The reply and the timeout compete for it, possibly on different
+     * threads; the first one to arrive is passed to the listener and the other is ignored. An
+     * instance serves one load only.
+     */
+    private static final class SplashDeadline implements Runnable {
+
+        private final SplashAdListener listener;
+        // In milliseconds; zero or less means that the load has no time limit.
+        private final int timeout;
+        // Taken from the clock that Handler.postAtTime uses.
+        private final long startedAt = SystemClock.uptimeMillis();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SplashDeadline(SplashAdListener listener, int timeout) {
+            this.listener = listener;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Schedules the timeout, measured from the creation of this object. If that moment has
+         * already passed, the timeout is reported as soon as the main thread is free.
+         */
+        void start() {
+            if (timeout <= 0) {
+                return;
+            }
+            handler.postAtTime(this, startedAt + timeout);
+        }
+
+        /**
+         * Passes the loaded ads on, unless the load is already settled.
+         */
+        void succeed(List<SplashVariantA> splashAds) {
+            if (settle()) {
+                // The items are copied into a new ArrayList, so the listener gets its own
+                // list rather than the one postList built.
+                listener.onAdLoaded(new ArrayList<>(splashAds));
+            }
+        }
+
+        /**
+         * Passes a request error on unchanged, unless the load is already settled.
+         */
+        void fail(int errorCode, String errorMsg) {
+            if (settle()) {
+                listener.onError(errorCode, errorMsg);
+            }
+        }
+
+        /**
+         * Runs on the main thread when the timeout is over. The request itself is not cancelled;
+         * its reply finds the load settled and goes nowhere.
+         */
+        @Override
+        public void run() {
+            if (settle()) {
+                listener.onError(ERROR_SPLASH_TIMEOUT, "splash timeout: no reply within " + timeout + " ms");
+            }
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            // A timer left in the queue would keep the listener reachable until it fires.
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
